The rows of a multi-day event all show the same event name, so users cannot tell which day of the event a row stands for. Let callers opt in to having the day's position, such as "(2/3)", follow the name. Without opting in, nothing should change.

`EventListDetails` receives `eventName` exactly as the caller passed it, whatever the day. The badge above it takes one of three forms: an icon, the start time or the end time. Several days can therefore share the icon form, and neither badge nor name then says how far into the event a row is. The values needed to say so, `currentDay` and `dayCounter`, are already used here to pick the badge.

I want the position in the name rather than in the badge, because the badge already has its own message on the first and last day and an extra text there would compete with the time. The numeric form "(2/3)" needs no translated wording, so this stays a change to one composable. It has to be opt-in, since existing screens should keep their current names. The new parameter goes last with a default of `false`, which keeps named and fully positional calls valid. A call that passes `onClick` as a trailing lambda would no longer compile; callers probably name that argument, but this should be checked.

With the option on, `eventName` "Training camp", `currentDay` 2 and `dayCounter` 4, the details get "Training camp" today and will get "Training camp (2/4)". With `dayCounter` 1 the name stays "Training camp", because "(1/1)" tells the user nothing. A null or blank name is passed on untouched, so a row never shows a bare position as its title. A `currentDay` outside `1..dayCounter` also adds nothing, which avoids output such as "(5/4)".

The file comment says that the details always follow with the same name, so it has to mention the exception. A test should pin down the suffix on the first, a middle and the last day, its absence for a single day and for a missing name, and an unchanged name when the option is left out. All-day events deserve a case too, as the position does not depend on `isAllDay`.

@@ -2,7 +2,7 @@
  * Draws the left badge and the right details for one day of a multi-day event. The `when` picks
  * one of three `EventListTimeBadge` forms from `currentDay`, `dayCounter` and `isAllDay`: an icon,
  * the start time or an "ends" end time. `EventListDetails` then always follows with the same date,
- * name, location and calendar names.
+ * name, location and calendar names; only `showDayPosition` makes the name differ per day.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.items
 
@@ -31,6 +31,8 @@
     eventLocation: String?,
     calendarNames: List<String>,
     onClick: (() -> Unit)?,
+    // Opt-in: appends the day's position within the event, such as "(2/3)", to the event name.
+    showDayPosition: Boolean = false,
 ) {
     // Branch order matters: the all-day test comes first, so an all-day event shows the icon even
     // on day 1. With `dayCounter` 3, day 1 gives the start time, day 2 the icon and day 3 the end
@@ -72,11 +74,22 @@
         }
     }
 
+    // A single-day event, a missing name or a day outside the event gets no position.
+    val hasDayPosition = showDayPosition &&
+        !eventName.isNullOrBlank() &&
+        dayCounter > 1 &&
+        currentDay in 1..dayCounter
+    val displayedName = if (hasDayPosition) {
+        "$eventName ($currentDay/$dayCounter)"
+    } else {
+        eventName
+    }
+
     // `isLastItem` comes only from whether `onClick` is non-null, not from the day position.
     EventListDetails(
         modifier = Modifier,
         dateDisplay = formattedDateDisplay,
-        eventName = eventName,
+        eventName = displayedName,
         eventLocation = eventLocation,
         calendarNames = calendarNames,
         isLastItem = onClick != null
